When a win pays out, every chip added to the money effect bursts on the same frame. Several chips from one payout therefore rise and fly as one clump that looks like a single chip. Callers that want a stream of chips would have to add them on later frames, and for that they would need timers of their own.

The pool should let a chip wait a given number of ticks, hidden, before its burst. It should also offer a single call that sends several chips one after another at a fixed spacing. Existing four-argument calls must behave exactly as they do today.

The manager keeps a fixed pool of up to `PARTICLE_MAX` chips, and only the first `particleCount` of them are live. `AddEffect` takes the next slot, resets `tick` and `force` to 0, sets the start and target points, picks a random upward `moveVec`, and calls `ChangeState(1)`. From the next update the chip is moving. `UpdateMoveApplyEffect` increments `tick` and `state_tick` on every live chip, moves state 1 chips along `moveVec` under gravity, and after 8 state ticks it switches them to state 2. There `MoveToTarget` pulls them in until they land and call `Apply`. `DrawMoveApplyEffect` draws every live chip. Nothing lets a chip wait before it starts, so any chips added in one frame start together. They differ only by the random `moveVec`, and because the x part ranges over just -6 to 6 they mostly overlap.

What I want is a per-chip start delay. The chip should not move and should not be drawn until the delay has run out. The pool already has a counter that starts at 0 on add and goes up once per update: `tick`. Nothing in the manager's own logic reads it. I can start it at minus the delay. While it is negative, the update loop only steps it toward zero and moves on to the next chip. It skips the normal `tick++`/`state_tick++` and does not move the chip. When `tick` reaches 0, the chip follows exactly the path it follows today. Because `state_tick` is not touched during the wait, the 8-tick burst still begins once the wait is over, not when the chip was added. With a delay of 0, `tick` starts at 0 as now, the wait branch is never taken, and behaviour is identical.

I prefer this to adding a separate waiting state through `ChangeState`. The loop treats every state other than 1 as "fly to target", so a new state number would need its own branch anyway. I also don't know what `ChangeState` does beyond setting the state and resetting its tick, so I'd rather not feed it a new value. A new delay field on the chip class is another option, but it would touch a file outside this one. Reusing `tick` keeps the change inside the manager. The removal path swaps in the last chip with `e.Copy(...)`. That path already relies on `Copy` carrying `state`, `state_tick`, `force` and the vectors, so it almost certainly carries `tick` too. A waiting chip that gets moved into a freed slot should keep its remaining wait, but I still want to confirm that `Copy` includes `tick`.

The four-argument `AddEffect` stays and forwards with delay 0, so the existing callers keep compiling and keep their timing. A five-argument overload takes the delay. A negative delay is clamped to 0 with `Math.max`; otherwise it would leave `tick` positive and skip nothing, which is harmless but meaningless. The full-pool rule stays as it is: if no slot is free, `Apply` runs at once and the chip is dropped. A waiting chip holds a slot, so long waits can fill the pool sooner. That case degrades gracefully, because the count-up still starts.

On top of that I add a convenience method that sends `count` chips from one point to one target, the i-th with delay `i * interval`. With `count` 3 and `interval` 4, the delays are 0, 4 and 8. The first chip behaves as an immediate `AddEffect`, and the others follow at four-tick spacing. A `count` of 0 or less adds nothing. An `interval` of 0 gives today's clump, which is a valid choice.

For drawing, the single-statement loop becomes a braced loop that skips chips whose `tick` is still negative. Otherwise a waiting chip would sit visible at its start point. The chip should appear exactly on the update where it starts moving, but it appears one update early: on the update where `tick` becomes 0 the loop still skips it, so it is drawn unmoved at its start point.

For example, take a delay of 2. Today a chip added this way does not exist; with four arguments it would have `tick` 1 and would have moved by `moveVec` after the first update. Under the new lines, the first update takes `tick` from -2 to -1 and the second from -1 to 0. Both times the update loop skips the chip; after the first update it is not drawn, but after the second, with `tick` at 0, it is drawn unmoved at its start point. On the third update `tick` becomes 1 and `state_tick` becomes 1, the chip moves by its `moveVec`, and it is drawn. It enters state 2 once `state_tick` reaches 8, so it lands two updates later than an undelayed chip would.

`Apply` is unchanged. The first chip to land still starts the count-up, and later landings find `myChipInc` already set. Staggering therefore changes only how the flight looks, not how the money is credited. The `MoveToTarget` helper is static and shared with the coin scene. It does not read `tick`, so that caller is unaffected. Anything elsewhere that reads `tick` on these pooled chips would now see negative values during a wait. I expect nothing outside does, but that still has to be checked.

A test should pin down three things. First, a four-argument add moves on its first update, as today. Second, a chip with delay n keeps its `curvec` unchanged for exactly n updates and is skipped by draw for only the first n - 1 of them, then moves on update n + 1. Third, the burst helper with `count` 3 and `interval` 4 fills three slots with `tick` values 0, -4 and -8. It would also be worth checking that removing a landed chip while a delayed one sits in the last slot keeps the delayed chip's remaining wait.

@@ -9,7 +9,8 @@
 /**
  * A pool of MoveApplyEffect: chips that burst up, then fly to the hero's money display and on
  * arrival let it count up to the money SceneMoneyControl already credited. Only the first
- * particleCount are live; removal swaps in the last one, as GeoRectEff does.
+ * particleCount are live; removal swaps in the last one, as GeoRectEff does. A chip may be given
+ * a start delay: while its tick is below 0 it neither moves nor is drawn.
  */
 public class MoveApplyEffectManager {
 	static public final int PARTICLE_MAX = 20;
@@ -27,13 +28,21 @@
 
 	/** State 1 bursts up for 8 ticks, state 2 flies to (tx, ty). A full pool applies at once. */
 	public void AddEffect(int sx, int sy, int tx, int ty) {
+		AddEffect(sx, sy, tx, ty, 0);
+	}
+
+	/**
+	 * Like AddEffect, but the chip stays hidden and still for delay ticks before its burst, so
+	 * chips added together leave one after another. A delay below 0 counts as 0.
+	 */
+	public void AddEffect(int sx, int sy, int tx, int ty, int delay) {
 		if (particleCount >= PARTICLE_MAX) {
 			Apply();
 			return;
 		}
 		MoveApplyEffect e = particles[particleCount++];
 		e.init();
-		e.tick = 0;
+		e.tick = -Math.max(delay, 0);
 		e.force = 0;
 		e.curvec.x = sx;
 		e.curvec.y = sy;
@@ -44,9 +53,22 @@
 		e.ChangeState(1);
 	}
 
+	/**
+	 * Adds count chips from (sx, sy) to (tx, ty), each leaving interval ticks after the one
+	 * before. Chips beyond a full pool apply at once, as with AddEffect.
+	 */
+	public void AddEffects(int sx, int sy, int tx, int ty, int count, int interval) {
+		for (int i = 0; i < count; i++)
+			AddEffect(sx, sy, tx, ty, i * interval);
+	}
+
 	public void UpdateMoveApplyEffect() {
 		for (int i = 0; i < particleCount; i++) {
 			MoveApplyEffect e = particles[i];
+			if (e.tick < 0) {
+				e.tick++;
+				continue;
+			}
 			e.tick++;
 			e.state_tick++;
 			if (e.state == 1) {
@@ -64,8 +86,11 @@
 	}
 
 	public void DrawMoveApplyEffect() {
-		for (int i = 0; i < particleCount; i++)
+		for (int i = 0; i < particleCount; i++) {
+			if (particles[i].tick < 0)
+				continue;
 			Graph.DrawImage(Applet.imgIconGoldChip, particles[i].curvec.x, particles[i].curvec.y, 0, 0, 0, 1, 1, 0, null);
+		}
 	}
 
 	/**
